Fetching a stream's current title holds every audio byte before the first metadata block in one freshly allocated array as large as the server's icy-metaint value. It also decodes the block's zero padding along with the text. Reading the title should need only a small, bounded amount of memory and do no wasted decoding, because this lookup probably repeats for every track change.

Today, once icy-metaint is positive, doInBackground calls in.readFully(new byte[metaInt]) to get past the audio that comes before the metadata block. Those bytes are thrown away at once, yet the array is as large as whatever the server announces. For metaInt 16000 that means a 16000-byte array per lookup, and nothing in these lines limits the value. This task probably runs again on each track change, so every run creates garbage that grows with the server's setting. After that, new String(block, "UTF-8") decodes the whole block. The block is length byte × 16 bytes, mostly zero padding, and the padding gets decoded too.

I still want to consume the audio with readFully, not skip or skipBytes. readFully keeps the existing failure behaviour: a stream that ends early throws EOFException, which the catch comment describes and which turns into a false result. skipBytes would return short without throwing, and I would need extra checks to get the same behaviour. So I read into a buffer of min(metaInt, SKIP_BUFFER_SIZE) bytes, with SKIP_BUFFER_SIZE set to 4096. I loop over it with readFully(audio, 0, count) until metaInt bytes are consumed. For the padding, I walk back over trailing zero bytes and decode only the part before them. I trim only trailing zeros, not at the first zero, so a stray zero inside the text cannot cut the title short.

For metaInt 16000, the new code fills one 4096-byte buffer four times, with pieces of 4096, 4096, 4096 and 3712. For metaInt 100 it allocates 100 bytes and reads once, the same as before. Suppose the length byte is 2, giving 32 bytes, and the block is "StreamTitle='A - B';" followed by 12 zeros. Before, 32 bytes are decoded; now 20 are. Both give the title "A - B", because the "';" that ends the title always comes before the padding. An all-zero block trims to length 0, and an empty string has no StreamTitle, so title stays null as before.

A test should check that the same title comes out for metaInt smaller than, equal to, and larger than the buffer size. It should also check that a stream cut off in the middle of the audio still returns false.

@@ -24,6 +24,9 @@
 	 * lines because it needs a unit.
 	 */
 	private static final String[] ICY_HEADERS = {"icy-name", "icy-genre", "icy-description", "icy-url"};
+
+	/** The most audio held in memory at once while reading past it to the metadata block. */
+	private static final int SKIP_BUFFER_SIZE = 4096;
 
 	public RemoteInfoTask(Callback callback) {
 		super(callback);
@@ -56,12 +59,26 @@
 					// Audio bytes, then one length byte counting 16-byte units, then the block,
 					// e.g. "StreamTitle='Artist - Song';StreamUrl='';" padded with zeros.
 					final DataInputStream in = new DataInputStream(connection.getInputStream());
-					in.readFully(new byte[metaInt]);
+					// The audio is only passed over, so it goes through one small buffer in pieces
+					// instead of a fresh array as large as metaInt.
+					final byte[] audio = new byte[Math.min(metaInt, SKIP_BUFFER_SIZE)];
+					int left = metaInt;
+					while (left > 0) {
+						final int count = Math.min(left, audio.length);
+						in.readFully(audio, 0, count);
+						left -= count;
+					}
 					// The length byte is unsigned, so a block holds at most 255 × 16 = 4080 bytes;
 					// a zero byte gives an empty block and no title.
 					final byte[] block = new byte[in.readUnsignedByte() * 16];
 					in.readFully(block);
-					final String metadata = new String(block, "UTF-8");
+					// The trailing zero padding carries nothing, so only the bytes before it are
+					// decoded.
+					int length = block.length;
+					while ((length > 0) && (block[length - 1] == 0)) {
+						length--;
+					}
+					final String metadata = new String(block, 0, length, "UTF-8");
 					final int start = metadata.indexOf("StreamTitle='");
 					final int end   = metadata.indexOf("';", start);
 					if ((start != -1) && (end != -1)) {
